In the lemma search results list, a tap that arrives after the rows have changed but before the list is laid out again can go wrong. Tapping a group can mark it as open without showing its children, or crash the app. Tapping a result in that interval can crash too. A tap should always act on the row the user actually touched.

The group click listener captures `position` at bind time and passes it to `expandRow` or `collapseRow`, which look the model up again with `groupStateModelList[position]`. That index is right only until the list changes. Row views are rebound at the next layout pass, so a second tap landing before that pass carries an outdated number. The child listener has a related fault: it asks for `getAdapterPosition()`, which RecyclerView reports as `NO_POSITION`, that is -1, while a full data change is waiting to be laid out, and it indexes the list with the result unchecked.

Take group A at index 0 with two children, and group B at index 1, both closed. Tapping A puts its children at indices 1 and 2 and moves B to 3. If B is tapped before layout, the present listener sets B's `isExpanded` to true and calls `expandRow(1)`. Index 1 now holds a child of A, so the `type == GROUP` check fails and B is flagged open with no children inserted. In reverse, with A open and B at 3, collapsing A leaves two rows, and a tap on B calls `expandRow(3)`, which throws an index error. A child tap with -1 throws as well. With the new lines, B is found at index 3 in the first case and at index 1 in the second, and its children go directly after it.

The bound `groupStateModel` is already in scope in both listeners and identifies exactly what the user touched, so I pass that instead of a number. Switching the group listener to `getAdapterPosition()` would avoid the outdated index, but it would yield -1 in the same interval, so the tap would have to be dropped. For a child, no lookup is needed at all: its sura, aya and word come straight from the bound model.

The row functions search with `===` rather than `indexOf`, because two groups with equal contents would be confused if the model class defines equality by value. The search is linear, which is acceptable for a single tap. The fragment also hands over a new list through `refreshList`, so a tapped group may no longer be present. Then `indexOfFirst` gives -1 and the `position != -1` condition leaves the new list alone. The flag still flips on the discarded model, which should be harmless, since that model no longer backs any row. A child tapped at that moment still opens the entry it was displaying.

A test should bind A and B, click A and then B without a layout pass between them, and check that each group is directly followed by its own children. The same sequence starting with A open should not throw. A third case should click a child while a data change is pending and check the extras of the started intent. When the list is settled, the bound model and the model at the current position are the same object, so ordinary taps give the same result as now.

@@ -128,14 +128,15 @@
 
 
                 // The flag is changed before the row is edited, so the icon set on the next bind
-                // matches the new state. The listener uses the position captured at bind time.
+                // matches the new state. The listener passes the model and not the bind position,
+                // which is out of date if the list has changed since this row was bound.
                 holder.itemView.setOnClickListener { v: View? ->
                     if (groupStateModel.isExpanded) {
                         groupStateModel.isExpanded = false
-                        collapseRow(position)
+                        collapseRow(groupStateModel)
                     } else {
                         groupStateModel.isExpanded = true
-                        expandRow(position)
+                        expandRow(groupStateModel)
                     }
                 }
             }
@@ -145,13 +146,12 @@
                 childViewHolder!!.trans.setText(Html.fromHtml(groupStateModel.groupChild.wordTranslation, Html.FROM_HTML_MODE_LEGACY))
                 childViewHolder.find.setText(Html.fromHtml(groupStateModel.groupChild.linkText, Html.FROM_HTML_MODE_LEGACY))
 
+                // The bound model is used directly, because the adapter position is NO_POSITION
+                // while a list change is waiting for layout.
                 holder.itemView.setOnClickListener { v: View? ->
-                    val adapterPosition: Int = (holder as ChildViewHolder).getAdapterPosition()
-                    val childExpandableLemmaGroupModel: ExpandableLemmaGroupModel? = groupStateModelList[adapterPosition]
-
-                    openListMix(ctx, childExpandableLemmaGroupModel!!.groupChild.sura,
-                            childExpandableLemmaGroupModel.groupChild.aya,
-                            childExpandableLemmaGroupModel.groupChild.word)
+                    openListMix(ctx, groupStateModel.groupChild.sura,
+                            groupStateModel.groupChild.aya,
+                            groupStateModel.groupChild.word)
                 }
             }
         }
@@ -167,10 +167,11 @@
         return groupStateModelList[position].type
     }
 
-    private fun expandRow(position: Int) {
-        val groupStateModel: ExpandableLemmaGroupModel? = groupStateModelList[position]
-        // if model is a parent row
-        if (groupStateModel!!.type == GROUP) {
+    private fun expandRow(groupStateModel: ExpandableLemmaGroupModel) {
+        // Compared by identity, so another group with equal contents is never taken for this one.
+        val position: Int = groupStateModelList.indexOfFirst { it === groupStateModel }
+        // if model is a parent row that is still in the list
+        if (position != -1 && groupStateModel.type == GROUP) {
             var i: Int = position
             // Children are inserted in order right after the group. For example, a group at index
             // 3 with two children gains rows at indices 4 and 5.
@@ -185,12 +186,12 @@
         }
     }
 
-    private fun collapseRow(position: Int) {
-        val groupStateModel: ExpandableLemmaGroupModel? = groupStateModelList[position]
+    private fun collapseRow(groupStateModel: ExpandableLemmaGroupModel) {
+        val position: Int = groupStateModelList.indexOfFirst { it === groupStateModel }
         var i: Int = position + 1
 
-        // if model is a parent row
-        if (groupStateModel!!.type == GROUP) {
+        // if model is a parent row that is still in the list
+        if (position != -1 && groupStateModel.type == GROUP) {
             // Each removeAt shifts the next row down into index i, so i never advances. The loop
             // stops at the next group row or at the end of the list.
             while (i != groupStateModelList.size) {
